showDialog spells the changed-flag protocol out in raw numbers. It uses 6, 48, 384 and 3072 to ask whether a parameter's state is already known, 112, 896 and 14 to ask whether it changed, and 1171 against 1170 to decide on skipping. On top of that, it repeats the same read-compare-store block six times for its effects and measure policy, and copies one key expression verbatim. The comments exist mostly to decode the numbers. A wrong mask in any of these places would silently stop a popup from updating.

The flag handling and keyed remembering should read in terms of the four parameters. Behaviour, skipping and slot order must stay exactly as they are.

Right now showDialog builds its changed-flag word i3 by hand. For each of the four parameters it tests a two-bit mask of the incoming i to see whether the caller already said something about that parameter. If not, it asks the composer and ORs in one of two literal values. The masks are 6, 48, 384 and 3072, and the literal pairs are 4/2, 32/16, 256/128 and 2048/1024. Further down, three-bit masks test whether a slot reads "changed": 112 against 32 for action, 896 against 256 for itemState, and 14 against 4 for the position provider. The skip decision compares i3 & 1171 with 1170. None of these numbers says which parameter it belongs to, and the existing comments are there mainly to translate them back.

All of them follow from one rule. Bit 0 forces execution. Each parameter then owns three bits starting at bit 1 + 3 × slot. Within a slot the lowest bit means unchanged, the middle bit means changed, and both low bits together mean "known". For slot 1 the shift is 4, which gives a full mask of 112, a known mask of 48, a changed bit of 32 and an unchanged bit of 16. Those are exactly the numbers in the file. I want the code to state the rule once: named slot indices for positionProvider, action, itemState and content, plus a shift helper. The individual masks then come out of small helpers.

The second awkwardness is the six keyed-remember blocks for CoroutineStep, PopupParametersUpdate, PositionUpdater, PopupPositionPoll, PositionedCallback and PopupMeasurePolicy. Each one reads rememberedValue, compares it with the empty marker, builds a new object when its keys changed, and stores it. Only the keys and the factory differ. The first two also share one long key expression, written out twice character for character. I cannot simply compute that expression once and reuse the boolean. composer.changedInstance, composer.changed and composer.changedInt each consume a slot of their own, so the second block has to run the same three checks again. A shared helper that performs the five-part test makes that repetition deliberate instead of copy-pasted.

The obvious alternative would be to keep the literals and polish the comments. That leaves the next person who adds a parameter to work out 7 << 13 by hand and to remember the "known" masks, which are two bits wide. The other tempting option is caching the duplicated key result, and that would be wrong for the slot-table reason just given. So I am choosing named slots plus one remember helper that takes an already-evaluated key boolean and a factory.

Order is the constraint that matters most. The existing comment already warns that remembered slots are read in a fixed order. The composer's change checks also occupy slots, so they must run in the same order as today and with non-short-circuit OR. My helper takes the key as an argument, and Java evaluates arguments left to right. For each object, the key checks therefore still run before that object's rememberedValue read, exactly as they do now. The shared parameter-key helper keeps the single | operator and the original order: changedInstance(popupLayout), then the two slot tests, then changed(str), then changedInt of the layout direction ordinal.

The factories become lambdas, and that creates a problem with a. Today a starts as action and may be set to null inside the executed branch when the action was omitted. Because it is reassigned, a lambda cannot capture it. I will introduce a final copy, resolvedAction, taken after the default handling has run, and pass it to CoroutineStep and PopupParametersUpdate. The restart block still passes a, as it does now. popupLayout, str, itemState, layoutDirection and positionProvider are each assigned once, so they can be captured directly.

The first-composition remembers stay as they are: the ValueFactory used for the saveable id and the one-time construction of PopupWindowLayout. They have no keys, and rewriting them would add churn without making anything clearer. They use the empty marker through their own local. The "fixed order" comment above them stays true, because the helper performs the same rememberedValue and updateRememberedValue calls in the same sequence.

The default handling for action needs care. When bit 2 of i2 is set, the current code ORs in 48. That is the known mask with both low bits set, not the changed bit. As a result the unchanged bit 16 is present, so the skip test is satisfied for that slot. The changed test (i3 & 112) == 32 sees 48 and reports false. In the new form this becomes OR-ing in the slot's known mask, which yields the same bits. The DEFAULT_ACTION constant names the 2 in i2 so that both tests of it read alike.

The skip test 1171 versus 1170 becomes a check that every slot reads unchanged and the force bit is clear. I build the sum of the unchanged bits over the four slots, which is 2 + 16 + 128 + 1024 = 1170, and compare flags & (sum | FORCE_BIT) with the sum. That is exactly (i3 & 1171) == 1170, negated where shouldExecute expects "changed". The first argument to shouldExecute stays i3 & 1, written with the force-bit constant.

Take the example i = 0, i2 = 0 with nothing changed. Both the old and the new code build i3 = 2 | 16 | 128 | 1024 = 1170. Masking with 1171 gives 1170, so the body is skipped and skipToGroupEnd runs. Now take i = 0, i2 = 2 with a changed position provider and everything else unchanged. The old code builds 4 | 48 | 128 | 1024 = 1204. Masking with 1171 leaves 16 + 128 + 1024 = 1168, which differs from 1170, so the body executes. There, 1204 & 14 = 4 makes keysChanged3 true and a new PositionUpdater is remembered, while 1204 & 112 = 48 means the action slot does not count as changed. Under the new helpers, markSlot gives 4 for slot 0 and the known mask gives 48 for slot 1. Everything after that gives identical values: allSlotsUnchanged is false, isSlotChanged for slot 0 is true, and for slot 1 it is false.

The comments have to change along with the code. The block comment listing "4/2 for slot 0, 32/16 for slot 1…" describes the literals and should instead say that unknown slots are compared and known ones kept. The "1171 selects bit 0…" note becomes a plain statement of when the body is skipped. The two notes that quote (i3 & 112) == 32, (i3 & 896) == 256 and (i3 & 14) == 4 should describe the tests by parameter. The comment on the polling coroutine stays next to its launchedEffect.

Nothing visible to callers changes. showDialog keeps its signature, the meaning of i and i2, and the group key passed to startRestartGroup. It creates the same objects under the same conditions and registers the same effects in the same order. isSecureWindow is untouched. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin the equivalence of the helpers with the old literals for every slot. The known masks must equal 6, 48, 384 and 3072, the changed bits 4, 32, 256 and 2048, the unchanged bits 2, 16, 128 and 1024, and the full masks must give 14, 112 and 896 for slots 0 to 2. allSlotsUnchanged should agree with (flags & 1171) == 1170 across a sweep of flag words. A composition test should then check that changing only the position provider replaces the PositionUpdater and leaves CoroutineStep alone, and that an omitted action never counts as changed.

@@ -23,41 +23,48 @@
     public static final Spring secondaryProvider = new Spring(new UnitHelper((byte) 24), (byte) 0);
 
     /**
+     * Layout of the changed-flag word: bit 0 forces execution, then each parameter owns SLOT_BITS
+     * bits starting at bit 1. Within a slot the lowest bit means unchanged, the middle bit means
+     * changed, and both low bits together mean the state is known.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_POSITION_PROVIDER = 0;
+    private static final int SLOT_ACTION = 1;
+    private static final int SLOT_ITEM_STATE = 2;
+    private static final int SLOT_CONTENT = 3;
+    /** Bit of i2 that marks action as omitted. */
+    private static final int DEFAULT_ACTION = 2;
+
+    /**
      * i carries three bits per parameter saying whether the caller already knows it changed; bit 2
      * of i2 means action was omitted and is treated as null.
      */
     public static final void showDialog(PositionProvider positionProvider, Action action, ItemState itemState, HashStrategy hashStrategy, Composer composer, int i, int i2) {
-        int i3;
-        Action a;
+        Action a = action;
         composer.startRestartGroup(-1772091631);
-        // Each parameter gets a 3-bit slot in i3, holding changed/unchanged as 4/2 for slot 0,
-        // 32/16 for slot 1, 256/128 for slot 2 and 2048/1024 for slot 3; a slot already set in i
-        // is kept as given.
-        if ((i & 6) == 0) {
-            i3 = (composer.changed(positionProvider) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-            a = action;
-        } else if ((i & 48) == 0) {
-            a = action;
-            i3 |= composer.changedInstance(a) ? 32 : 16;
-        } else {
-            a = action;
-        }
-        if ((i & 384) == 0) {
-            i3 |= composer.changed(itemState) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i3 |= composer.changedInstance(hashStrategy) ? 2048 : 1024;
-        }
-        // 1171 selects bit 0 plus each slot's unchanged bit, so when all four parameters are
-        // unchanged the masked value is 1170 and the body is skipped; a changed hashStrategy sets
-        // 2048 instead of 1024 and forces execution.
-        if (composer.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
-            if ((i2 & 2) != 0) {
+        // Each parameter whose slot the caller left unknown in i is compared against the previous
+        // composition and marked changed or unchanged; a slot already known in i is kept as given.
+        int i3 = i;
+        if (!isSlotKnown(i, SLOT_POSITION_PROVIDER)) {
+            i3 = markSlot(i3, SLOT_POSITION_PROVIDER, composer.changed(positionProvider));
+        }
+        if ((i2 & DEFAULT_ACTION) != 0) {
+            // An omitted action is marked known, which reads as unchanged and never as changed.
+            i3 |= slotKnownMask(SLOT_ACTION);
+        } else if (!isSlotKnown(i, SLOT_ACTION)) {
+            i3 = markSlot(i3, SLOT_ACTION, composer.changedInstance(a));
+        }
+        if (!isSlotKnown(i, SLOT_ITEM_STATE)) {
+            i3 = markSlot(i3, SLOT_ITEM_STATE, composer.changed(itemState));
+        }
+        if (!isSlotKnown(i, SLOT_CONTENT)) {
+            i3 = markSlot(i3, SLOT_CONTENT, composer.changedInstance(hashStrategy));
+        }
+        // The body is skipped only when execution is not forced and every slot reads unchanged; a
+        // changed hashStrategy sets its changed bit instead of the unchanged one and forces execution.
+        if (composer.shouldExecute(i3 & FORCE_BIT, !allSlotsUnchanged(i3))) {
+            if ((i2 & DEFAULT_ACTION) != 0) {
                 a = null;
             }
             final View view = (View) composer.consume(AndroidLocals.view);
@@ -90,53 +97,28 @@
                 destination2 = createdLayout;
             }
             PopupWindowLayout popupLayout = (PopupWindowLayout) destination2;
-            // (i3 & 112) == 32 and (i3 & 896) == 256 test whether action and itemState were marked
-            // changed; the string and layout direction are compared directly.
-            boolean keysChanged = composer.changedInstance(popupLayout) | ((i3 & 112) == 32) | ((i3 & 896) == 256) | composer.changed(str) | composer.changedInt(layoutDirection.ordinal());
-            Object destination3 = composer.rememberedValue();
-            if (keysChanged || destination3 == empty) {
-                destination3 = new CoroutineStep(popupLayout, a, itemState, str, layoutDirection);
-                composer.updateRememberedValue(destination3);
-            }
+            final Action resolvedAction = a;
+            // Each key is evaluated as an argument before rememberKeyed reads its slot, so the
+            // composer's change checks keep their order in the slot table. Action and itemState
+            // count as changed when their slots say so; the string and layout direction are
+            // compared directly.
+            Object destination3 = rememberKeyed(composer, parametersChanged(composer, popupLayout, i3, str, layoutDirection),
+                    () -> new CoroutineStep(popupLayout, resolvedAction, itemState, str, layoutDirection));
             Effects.disposableEffect(popupLayout, (Function1) destination3, composer);
-            boolean keysChanged2 = composer.changedInstance(popupLayout) | ((i3 & 112) == 32) | ((i3 & 896) == 256) | composer.changed(str) | composer.changedInt(layoutDirection.ordinal());
-            Object destination4 = composer.rememberedValue();
-            if (keysChanged2 || destination4 == empty) {
-                destination4 = new PopupParametersUpdate(popupLayout, a, itemState, str, layoutDirection);
-                composer.updateRememberedValue(destination4);
-            }
+            Object destination4 = rememberKeyed(composer, parametersChanged(composer, popupLayout, i3, str, layoutDirection),
+                    () -> new PopupParametersUpdate(popupLayout, resolvedAction, itemState, str, layoutDirection));
             Effects.sideEffect((Action) destination4, composer);
-            // (i3 & 14) == 4 means the position provider changed, so the updater is replaced and
-            // its disposable effect restarts.
-            boolean keysChanged3 = composer.changedInstance(popupLayout) | ((i3 & 14) == 4);
-            Object destination5 = composer.rememberedValue();
-            if (keysChanged3 || destination5 == empty) {
-                destination5 = new PositionUpdater(popupLayout, positionProvider, (byte) 3);
-                composer.updateRememberedValue(destination5);
-            }
+            // A changed position provider replaces the updater, so its disposable effect restarts.
+            boolean keysChanged3 = composer.changedInstance(popupLayout) | isSlotChanged(i3, SLOT_POSITION_PROVIDER);
+            Object destination5 = rememberKeyed(composer, keysChanged3, () -> new PositionUpdater(popupLayout, positionProvider, (byte) 3));
             Effects.disposableEffect(positionProvider, (Function1) destination5, composer);
-            boolean keysChanged4 = composer.changedInstance(popupLayout);
-            Object destination6 = composer.rememberedValue();
-            if (keysChanged4 || destination6 == empty) {
-                destination6 = new PopupPositionPoll(popupLayout, null);
-                composer.updateRememberedValue(destination6);
-            }
+            Object destination6 = rememberKeyed(composer, composer.changedInstance(popupLayout), () -> new PopupPositionPoll(popupLayout, null));
             // The polling coroutine is keyed on the layout instance only.
             Effects.launchedEffect((BinaryFunction) destination6, composer, popupLayout);
-            boolean keysChanged5 = composer.changedInstance(popupLayout);
-            Object destination7 = composer.rememberedValue();
-            if (keysChanged5 || destination7 == empty) {
-                destination7 = new PositionedCallback(popupLayout, (byte) 0);
-                composer.updateRememberedValue(destination7);
-            }
+            Object destination7 = rememberKeyed(composer, composer.changedInstance(popupLayout), () -> new PositionedCallback(popupLayout, (byte) 0));
             Modifier positionedModifier = PositionModifiers.onPositioned(EmptyModifier.INSTANCE, (Function1) destination7);
             boolean keysChanged6 = composer.changedInstance(popupLayout) | composer.changedInt(layoutDirection.ordinal());
-            Object destination8 = composer.rememberedValue();
-            if (keysChanged6 || destination8 == empty) {
-                destination8 = new PopupMeasurePolicy(popupLayout, layoutDirection, (byte) 0);
-                composer.updateRememberedValue(destination8);
-            }
-            Alignment wrapper = (Alignment) destination8;
+            Alignment wrapper = (Alignment) rememberKeyed(composer, keysChanged6, () -> new PopupMeasurePolicy(popupLayout, layoutDirection, (byte) 0));
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap locals = composer.currentCompositionLocalMap();
             Modifier materializedModifier = Alignment3.materialize(composer, positionedModifier);
@@ -175,4 +157,60 @@
         // window params yields false.
         return layoutParams2 != null && (layoutParams2.flags & 8192) != 0;
     }
+
+    private static int slotShift(int slot) {
+        return 1 + SLOT_BITS * slot;
+    }
+
+    private static int slotKnownMask(int slot) {
+        return 3 << slotShift(slot);
+    }
+
+    private static int slotChangedBit(int slot) {
+        return 2 << slotShift(slot);
+    }
+
+    private static int slotUnchangedBit(int slot) {
+        return 1 << slotShift(slot);
+    }
+
+    private static boolean isSlotKnown(int flags, int slot) {
+        return (flags & slotKnownMask(slot)) != 0;
+    }
+
+    /** True when the whole slot, including its top bit, reads exactly "changed". */
+    private static boolean isSlotChanged(int flags, int slot) {
+        return (flags & (7 << slotShift(slot))) == slotChangedBit(slot);
+    }
+
+    private static int markSlot(int flags, int slot, boolean changed) {
+        return flags | (changed ? slotChangedBit(slot) : slotUnchangedBit(slot));
+    }
+
+    private static boolean allSlotsUnchanged(int flags) {
+        int unchanged = 0;
+        for (int slot = SLOT_POSITION_PROVIDER; slot <= SLOT_CONTENT; slot++) {
+            unchanged |= slotUnchangedBit(slot);
+        }
+        return (flags & (unchanged | FORCE_BIT)) == unchanged;
+    }
+
+    /** Keys shared by the parameter effects; | keeps every composer check running in order. */
+    private static boolean parametersChanged(Composer composer, PopupWindowLayout popupLayout, int flags, String str, LayoutDirection layoutDirection) {
+        return composer.changedInstance(popupLayout) | isSlotChanged(flags, SLOT_ACTION) | isSlotChanged(flags, SLOT_ITEM_STATE) | composer.changed(str) | composer.changedInt(layoutDirection.ordinal());
+    }
+
+    private interface RememberFactory {
+        Object create();
+    }
+
+    /** Reads the next remembered slot, replacing it when keysChanged is set or it is still empty. */
+    private static Object rememberKeyed(Composer composer, boolean keysChanged, RememberFactory factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == EmptyComposerValue.EMPTY) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
